Several tests here check that a callback was called, but each keeps track of the calls in its own way: an overwritten variable, a boolean, a counter, one list shared by two controllers. Most of these cannot tell one call from two, or say which callback ran, so a doubled or misdirected call could pass unnoticed. Please have these tests note their callbacks in one consistent, readable way, and make each fail if its callback runs more than once or the wrong one runs. No existing check should be lost, and only the tests change.

Five tests in this class hand a callback to the code under test and then ask what happened, and they do it in four styles. The typeface test writes into a nullable var, the dispatch queue test flips a boolean, the button test increments an integer, and the controller and serial runner tests append to an ArrayList. The last style is the only one that keeps a history, and it is the one that reads best, because the expected list states in one line what should have happened and in what order.

The trouble with the others is what they throw away. In the typeface test, `received = typeface` overwrites whatever came before. If the runnable called back first with Typeface.DEFAULT and then with Typeface.MONOSPACE, `received` would end as MONOSPACE and assertSame would pass. With a list, the same sequence leaves two entries, and a check that the size is 1 fails. The correct sequence, one call with MONOSPACE, gives a list of size 1 whose only element is that same instance, so both checks pass.

I want to keep assertSame in that test and not fold everything into a single comparison of lists. Comparing lists uses equals, and the comment there says the very same instance must arrive. So I check the size first and then the identity of the first element. I also name the callback before passing it on, because an object expression with a body in the middle of the argument list pushes the typeface argument several lines away from the case number. The interface is still implemented with an object expression, since nothing here tells me that it accepts a lambda.

The dispatch queue test has the same weakness in its plainest form. After one run `ran` is true, and after two runs it is still true. Recording a string instead gives a list holding "queued" after one run and the same string twice after two, and only the first equals the expected list. The check still comes straight after `run()` with nothing in between, so it goes on proving that the runnable runs at once. The comment speaks of `ran` being set, which no longer fits a list, so it has to change too.

The button test does count, but both runnables bump the same integer and it is only read at the end. Suppose the first run skipped its runnable and the second ran its own twice: `ran` would be 2 and the final check would pass. If each runnable records its own name, that fault gives an empty list after the first run, where I expect "pending". The healthy path gives "pending" and then "nothing pending". I add a check right after the first run, because that is where such a fault would show. The assertions on the params, the cleared field and `H` stay exactly as they are.

In the controller test, the list is already there but is shared. Two controllers append to `seen`, and the expected value is "charging" twice. If the first controller were notified twice and the second never, `seen` would look the same. The later check on `currentValue` might catch that, but only if the value is set together with the callback, which I would have to confirm in StateController. Giving each controller its own list settles it in the test itself: the faulty case leaves two entries in the first list and none in the second, while the right one leaves a single "charging" in each.

I considered tagging entries in one shared list with the controller that produced them, much as the serial runner test does with "first" and "second". That would also pin the order in which controllers are notified, which the present test does not require. Separate lists say what the test is about, namely that each controller gets the state once, and leave the order open.

The serial runner test already records in the way I want the others to. Its only difference is the Java-style ArrayList construction, so I bring those two declarations in line with `mutableListOf`, which the other tests will use. The element types stay Runnable and String, so the lambdas that append to them keep working unchanged, and no import is needed.

Another route would be a small recording helper shared by all five tests. I decide against it: the recorded values have different types, one test needs identity and another needs two recorders, and a plain mutable list is already shorter than a call to a helper. A mocking library would be a new dependency for something this small.

The risk is that the tests become stricter, so a case that really does call back twice today would start to fail. Judging by the way these tests are written, each case probably makes a single call, but running the class has to confirm that. If one does fail, the doubled call deserves a look before the expectation is relaxed.

@@ -71,14 +71,16 @@
 
     @Test
     fun typefaceGoesToTheCallback() {
-        var received: Typeface? = null
-        ActionRunnable(7, object : TypefaceCallback {
+        val received = mutableListOf<Typeface>()
+        val callback = object : TypefaceCallback {
             override fun onTypeface(typeface: Typeface) {
-                received = typeface
+                received.add(typeface)
             }
-        }, Typeface.MONOSPACE).run()
-        // The very same instance must arrive at the callback.
-        assertSame(Typeface.MONOSPACE, received)
+        }
+        ActionRunnable(7, callback, Typeface.MONOSPACE).run()
+        // The very same instance must arrive at the callback, and it must arrive only once.
+        assertEquals(1, received.size)
+        assertSame(Typeface.MONOSPACE, received[0])
     }
 
     @Test
@@ -105,12 +107,17 @@
 
     @Test
     fun eachControllerGetsTheTrackersState() {
-        val seen = ArrayList<Any?>()
-        // There are two controllers, so the test sees that each one gets the state, not just the
-        // first.
-        val controllers = listOf(StateController { seen.add(it) }, StateController { seen.add(it) })
+        val firstSeen = mutableListOf<Any?>()
+        val secondSeen = mutableListOf<Any?>()
+        // There are two controllers, each with a list of its own, so the test sees that each one
+        // gets the state once, not just the first.
+        val controllers = listOf(
+            StateController { firstSeen.add(it) },
+            StateController { secondSeen.add(it) }
+        )
         ActionRunnable(12, controllers, StateTracker("charging")).run()
-        assertEquals(listOf("charging", "charging"), seen)
+        assertEquals(listOf("charging"), firstSeen)
+        assertEquals(listOf("charging"), secondSeen)
         assertEquals(listOf("charging", "charging"), controllers.map { it.currentValue })
     }
 
@@ -121,17 +128,18 @@
         // The pending params wait in originalLayoutParams, and running applies them once and then
         // clears the field.
         button.originalLayoutParams = pending
-        var ran = 0
-        ActionRunnable(13, button, Runnable { ran++ }).run()
+        val ran = mutableListOf<String>()
+        ActionRunnable(13, button, Runnable { ran.add("pending") }).run()
+        assertEquals(listOf("pending"), ran)
         assertSame(pending, button.layoutParams)
         assertNull(button.originalLayoutParams)
         assertEquals(-2.1474836E9f, button.H)
         // With nothing pending, the second run must keep the directly set params and still run its
-        // runnable, so ran reaches 2.
+        // own runnable once, so ran gains exactly one more entry.
         button.layoutParams = ViewGroup.LayoutParams(10, 10)
-        ActionRunnable(13, button, Runnable { ran++ }).run()
+        ActionRunnable(13, button, Runnable { ran.add("nothing pending") }).run()
         assertEquals(10, button.layoutParams.width)
-        assertEquals(2, ran)
+        assertEquals(listOf("pending", "nothing pending"), ran)
     }
 
     @Test
@@ -161,16 +169,17 @@
 
     @Test
     fun dispatchQueueRunsTheRunnable() {
-        var ran = false
-        // The queue runs the runnable at once, so ran is already set when run returns.
-        ActionRunnable(16, DispatchQueue(), Runnable { ran = true }).run()
-        assertTrue(ran)
+        val ran = mutableListOf<String>()
+        // The queue runs the runnable at once and only once, so ran already holds its single entry
+        // when run returns.
+        ActionRunnable(16, DispatchQueue(), Runnable { ran.add("queued") }).run()
+        assertEquals(listOf("queued"), ran)
     }
 
     @Test
     fun serialRunnerRunsTasksOneAfterAnother() {
-        val handedOn = ArrayList<Runnable>()
-        val order = ArrayList<String>()
+        val handedOn = mutableListOf<Runnable>()
+        val order = mutableListOf<String>()
         val runner = SerialRunner(Executor { handedOn.add(it) })
         runner.execute { order.add("first") }
         runner.execute { order.add("second") }
